The part picture upload executer builds the stored file name `<partNumber>_<ii>.<ext>` in two separate places with copy-pasted expressions. Saving the row, remembering the earlier file name and storing the document are also all tangled into one long `execute` method, with uneven indentation and a redundant emptiness test on a name that can never be empty. The upload logic should be easier to follow, and the file naming rule should live in exactly one place so the delete and the upload cannot drift apart. Behaviour, order of calls and results must stay exactly as they are.

Today `execute` does everything inline. It builds the `PartPK`, clears the main flags when the agent asks for a main picture, loads the existing row when a control number is given, and runs `initPartPicture`. It then branches on `po.getIi()`: an existing row is updated and a `fileName` is computed, while a new row is added and `fileName` stays null. After that it re-runs `autosetMainPicture`, marks the part as having a picture, and, only when the document bytes are non-empty, deletes the earlier file, uploads the new one and writes an UPLOAD log.

The weakness is duplication plus tangling. The string `po.getPartNumber() + "_" + po.getIi() + "." + po.getExtension().trim().toLowerCase()` appears twice, once for the file to delete and once for the file to upload. Both copies must agree, because the delete exists to remove the file the upload is about to replace. If someone later changes the naming rule, for example the separator or the case handling, in one copy only, the delete quietly targets a name that no longer exists and stale files pile up. That risk comes from the code itself, not from anything that has gone wrong.

The tangling shows in the document block. Part of its body is indented two levels deeper than its `if`, the `deleteFile` call sits unindented under its guard, and the guard `fileName!=null&&!"".equals(fileName.trim())` tests for emptiness on a string that always contains at least `_` and `.`. The emptiness half can never be true, so it only makes a reader wonder what case it protects against.

My plan is to give the naming rule a single private helper, `buildFileName(PartPicture)`, that returns exactly the expression used today. Both the old-name computation and the upload name then call it, so they cannot diverge.

Second, I pull the add-or-update branch into `savePartPicture(PartPictureDao, PartPicture)`. It adds a new row and returns null, or updates an existing one and returns the name of the file that row already had. That keeps the same decision, `po.getIi()` being null or not, and the same moment at which the name is taken: after `initPartPicture` has copied the agent's extension onto the object. I am deliberately not changing that moment. If a caller re-uploads with a different extension, the delete still targets a name with the new extension, exactly as now. Changing that would be a behaviour change, and this work is only meant to restructure. I keep a comment saying so.

Third, the whole non-empty-document branch moves into `storeDocument(MiscDocAgent, PartPicture, String)`. It defaults the document date, deletes the earlier file when a name was returned, uploads under `buildFileName(po)`, and logs the UPLOAD action. The guard on the delete becomes a plain null check. Since `buildFileName` never produces an empty or blank string, this is equivalent to the old compound test. The existing comment about the upload name reading `ii` after the add or update moves with it, because it is still true: for a new row, whatever id the add leaves on the object ends up in the name.

I considered folding the document check into `storeDocument` itself, so `execute` would call it unconditionally. I prefer keeping `if (agent.getDocument() != null && agent.getDocument().length > 0)` visible in `execute`, because the header comment and the inline comment on `setPartPicture` both stress that the part is marked as having a picture even without bytes. Seeing the condition right there keeps that contrast obvious. I also considered merging `initPartPicture` into `savePartPicture`. But `initPartPicture` is only about copying agent fields, and keeping it separate lets `savePartPicture` stay purely about persistence.

Exceptions need care. `execute` catches `DBAccessException` and wraps it in a `BizException`, and it declares only `BizException`. So everything the try block calls today can throw at most those two checked types. I declare both on the new helpers, which keeps the single catch in `execute` doing the wrapping exactly as before. Because `savePartPicture` declares `DBAccessException`, the catch clause still has a checked throw inside the try and stays legal. The order of calls is unchanged: clear flags, load, init, add or update, `autosetMainPicture`, `setPartPicture`, then date, delete, upload, log. The return value is still null. The caller in the engineering access bean ignores the result and only relies on exceptions, so nothing changes for it.

Example one: an existing row with control number set, `ii` 3, agent part number "A100", agent extension " JPG", and a non-empty document. Today the row is updated, `fileName` becomes "A100_3.jpg", the old file "A100_3.jpg" is deleted, "A100_3.jpg" is uploaded and UPLOAD is logged. After the change, `savePartPicture` updates the row and returns "A100_3.jpg", and `storeDocument` deletes that name, uploads under the same "A100_3.jpg" and logs UPLOAD. The outcome is identical.

Example two: no control number, so a new row is built, with an empty document array. Today the row is added, `fileName` stays null, main-picture selection re-runs, the part is flagged, and because the length is 0 nothing is deleted, uploaded or logged. After the change, `savePartPicture` adds the row and returns null, the same two part-level calls happen, and the length check skips `storeDocument` entirely. If that new row did carry bytes and the add set `ii` to 7, both versions skip the delete and upload "A100_7.jpg".

I also refresh the Javadoc on `execute`. It currently describes only the control-number split and says nothing of the main flags, the part flag or the conditional upload, so it now gets a short outline of the steps. The header comment stays accurate as written, and so does the comment in `initPartPicture` about lower-casing happening when the name is built, since `buildFileName` still does that.

A test for this should pin down the naming and the pairing. With a mocked DAO and file layer, an update with a non-empty document must delete and then upload the same computed name, lower-cased and trimmed on the extension. An add must upload without any delete. An empty or null document must still call `setPartPicture(pk, true)` but never upload or log. The main-flag clearing must happen only when `isMainPicture()` is true, and before the save.

@@ -37,9 +37,9 @@
 
 	
 	/***
-	 * if controlnumber=null create a po then 
-	 * upload document to it;
-	 * else update the po with the controlnumber
+	 * if controlnumber=null create a po, else update the po with the
+	 * controlnumber; then re-run the main picture choice, mark the part
+	 * as having a picture and, when bytes are supplied, store the file
 	 */
 	@Override
 	public Object execute() throws BizException {
@@ -54,50 +54,79 @@
 			PartPicture po = null;
 			if (agent.getControlNumber() != null)
 				po = dao.getPartPicturePOByPK(agent.getControlNumber());
-			// fileName is set only for an existing row and only after initPartPicture has copied
-			// the agent's extension, so it uses that extension; for a new row it stays null and no
-			// delete is tried.
-			String fileName=null;
 			po=initPartPicture(agent,po);
-			if(po.getIi()!=null){
-				dao.updatePartPicture(po);
-				fileName = po.getPartNumber() + "_"
-				+ po.getIi() + "."
-				+ po.getExtension().trim().toLowerCase();
-			}else{
-				dao.addPartPicturePO(po);
-				
-			}
+			String oldFileName=savePartPicture(dao,po);
 			//auto set main part picture
-		    dao.autosetMainPicture(pk);
-		 	// The part is marked as having a picture even when no document bytes came with the
-		 	// request.
-		 	new PartDao(getAccount()).setPartPicture(pk, true);
-			if (agent.getDocument() != null && agent.getDocument().length > 0) {
-				if (agent.getDocumentDate() == null)
-					agent.setDocumentDate(new Date());
-				//delete the old file
-				if(fileName!=null&&!"".equals(fileName.trim()))
-				deleteFile(fileName);
-				
-					BB2File file = new BB2File();
-					// The name reads ii after the add or update, so a new row's file takes the id
-					// the add leaves on the object.
-					file.setFilename(po.getPartNumber() + "_"
-							+ po.getIi() + "."
-							+ po.getExtension().trim().toLowerCase());
-					file.setContext(agent.getDocument());
-					uploadFile(file);
-					//insert log
-					LogMiscDocument log=getInitLog();
-					log.setAction("UPLOAD");
-					saveLog(log);
-				}
+			dao.autosetMainPicture(pk);
+			// The part is marked as having a picture even when no document bytes came with the
+			// request.
+			new PartDao(getAccount()).setPartPicture(pk, true);
+			if (agent.getDocument() != null && agent.getDocument().length > 0)
+				storeDocument(agent, po, oldFileName);
 			return null;
 		} catch (DBAccessException e) {
 			throw new BizException(e);
 		}
 	}
+	/**
+	 * add or update the row
+	 * @param dao
+	 * @param po
+	 * @return the file name of an existing row, null for a new row
+	 * @throws DBAccessException
+	 * @throws BizException
+	 */
+	private String savePartPicture(PartPictureDao dao, PartPicture po)
+			throws DBAccessException, BizException {
+		if (po.getIi() == null) {
+			// a new row has no earlier file, so no delete is tried
+			dao.addPartPicturePO(po);
+			return null;
+		}
+		dao.updatePartPicture(po);
+		// taken after initPartPicture has copied the agent's extension, so it
+		// uses that extension
+		return buildFileName(po);
+	}
+
+	/**
+	 * delete the earlier file, upload the document and log the upload
+	 * @param agent
+	 * @param po
+	 * @param oldFileName null when there is no earlier file
+	 * @throws DBAccessException
+	 * @throws BizException
+	 */
+	private void storeDocument(MiscDocAgent agent, PartPicture po,
+			String oldFileName) throws DBAccessException, BizException {
+		if (agent.getDocumentDate() == null)
+			agent.setDocumentDate(new Date());
+		//delete the old file
+		if (oldFileName != null)
+			deleteFile(oldFileName);
+		BB2File file = new BB2File();
+		// The name reads ii after the add or update, so a new row's file takes the id
+		// the add leaves on the object.
+		file.setFilename(buildFileName(po));
+		file.setContext(agent.getDocument());
+		uploadFile(file);
+		//insert log
+		LogMiscDocument log=getInitLog();
+		log.setAction("UPLOAD");
+		saveLog(log);
+	}
+
+	/**
+	 * the stored file name: partNumber_ii.ext with the extension trimmed and lower-cased
+	 * @param po
+	 * @return
+	 */
+	private String buildFileName(PartPicture po) {
+		return po.getPartNumber() + "_"
+				+ po.getIi() + "."
+				+ po.getExtension().trim().toLowerCase();
+	}
+
 	/**
 	 * init/update a PartPicture
 	 * @param agent
